Submenu dialogs are always created as attached application dialogs, but the presenter gives the caller no way to say which window they belong to. When the presenter lives somewhere other than an activity's main window, for example inside a popup or a panel with its own window, the dialog cannot be tied to that parent, and deeper submenus have the same problem. Callers should be able to supply the parent window token once. The submenu dialog, and any submenus opened from it, should then attach to that window. Leaving it unset should keep today's behaviour.

When a submenu with visible items is selected, onSubMenuSelected builds a dialog, sets its window attributes to type 1003 with flag 131072 added, shows it, and only then tells the callback. Type 1003 is an attached dialog type, so its window is meant to sit on top of a parent window. The parent is identified by the token in the layout parameters. The presenter never sets that token. The dialog has to rely on whatever token its window happens to pick up from the builder's context. A host that shows the menu inside a window of its own has no say in where the dialog attaches.

What I want is a single optional value on the presenter: the window token that submenu dialogs attach to. The natural place to apply it is right where the type and flags are already adjusted on the attributes obtained from dialogMenuListener.dialog.getWindow(). Those attributes are a live object that the window uses when the dialog is shown, and show() is called just after. Setting attributes.token there, before show(), is enough.

The nested presenter also needs the value. onSubMenuSelected creates a fresh ExpandedMenuPresenter for the dialog's list and binds the submenu to it. If that submenu has submenus of its own, the nested presenter's onSubMenuSelected builds the next dialog. Without passing the token down, the first level would attach correctly and the second would fall back to the old behaviour. So I copy the token onto the nested presenter at the point where its callback is wired to dialogMenuListener, before bindMenu runs. Every later level inherits it the same way.

I considered deriving the token automatically from menuView.getWindowToken(), since the class already has a menuView field. That field is never assigned in this class, and probably only some hosts set it. Deriving a token from it would also quietly change behaviour for callers who set it today. An explicit setter keeps the default exactly as it is and makes the choice visible to the caller. I also keep the hardcoded 1003 and 131072 as they stand. Replacing them with named constants is unrelated to this option.

The field follows the class's style: the other state is held in public fields, so I add a public subMenuWindowToken next to them. I also add a setter, setSubMenuWindowToken, beside setCallback, and a matching getter so a host can read back what it configured. This needs one new import, android.os.IBinder, the type of WindowManager.LayoutParams.token.

For edge cases, a null token means the assignment is skipped entirely, so attributes.token keeps whatever the dialog window already had. That is identical to the current behaviour, and null is the default for a new presenter. A token that has become invalid, because the parent window is gone, will make show() fail as attaching to a dead window does. I don't try to guard that here; the caller owns the token's lifetime and can clear it by passing null. The token is read at the moment a submenu is selected, not when the presenter is created. Changing it between selections affects the next dialog only. Dialogs already shown keep their parent.

Take two examples. A presenter with no token set, selecting a submenu with visible items, gives attributes.type 1003, the flag 131072 or-ed in, and attributes.token left untouched, as now. The nested presenter's subMenuWindowToken is null. The same selection after setSubMenuWindowToken(T) gives the same type and flags with attributes.token equal to T. The nested presenter also holds T, so a submenu opened from the dialog attaches to T too. A submenu without visible items still returns false before any of this runs.

A test should pin down four things: a null token leaves the dialog's window token unchanged; a set token ends up in the dialog window's attributes before it is shown; the nested presenter carries the same token; and the getter returns what the setter stored. The return values of onSubMenuSelected and the order of the onOpenSubMenu callback stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
     public MenuCallback callback;
     public ExpandedMenuView menuView;
     public MenuModel menu;
+    // Window token that submenu dialogs are attached to; null leaves the dialog's token as it is.
+    public IBinder subMenuWindowToken;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -55,6 +58,8 @@
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(((DialogParams) builder.delegate).context);
         dialogMenuListener.menuBuilder = expandedMenuPresenter;
         expandedMenuPresenter.callback = dialogMenuListener;
+        // Deeper submenus opened from the dialog attach to the same parent window as this one.
+        expandedMenuPresenter.subMenuWindowToken = this.subMenuWindowToken;
         // Binding comes before the adapter lookup, so the submenu has already initialized the
         // nested presenter with itself as the menu when the adapter is created.
         subMenu.bindMenu(expandedMenuPresenter, subMenu.context);
@@ -84,6 +89,11 @@
         WindowManager.LayoutParams attributes = dialogMenuListener.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        // An attached dialog needs a parent window; use the configured token when there is one.
+        IBinder windowToken = this.subMenuWindowToken;
+        if (windowToken != null) {
+            attributes.token = windowToken;
+        }
         dialogMenuListener.dialog.show();
         // The callback hears about the submenu only after the dialog has been shown.
         MenuCallback callback = this.callback;
@@ -143,4 +153,17 @@
         this.callback = menuPresenterCallback;
     }
 
+    /**
+     * Sets the window token that dialogs for submenus are attached to. The token is passed on to
+     * the presenters of those dialogs, so submenus nested further down use it as well. Passing
+     * null restores the default, where the dialog window's token is left as the dialog sets it.
+     */
+    public final void setSubMenuWindowToken(IBinder windowToken) {
+        this.subMenuWindowToken = windowToken;
+    }
+
+    public final IBinder getSubMenuWindowToken() {
+        return this.subMenuWindowToken;
+    }
+
 }
